Traders can only send an order as one block. Exchanges usually cap how much volume a single order may carry, so a trader who wants more than that cap gets one rejected order and a 0 back, and has to write the splitting loop again in every strategy. Traders need a way to send a large volume as a run of smaller orders, with and without naming the exchange. They should get back the volume-weighted price of what traded, and no further slices should go out once one of them fails to trade.

Today an order goes through `orderInsert`, which fills a `CThostFtdcInputOrderField` from its arguments and hands it to `client.orderInsert(field, sessionToken).poll()`. It returns `order.TradePrice`, or 0 when there is no order. The volume goes into `VolumeTotalOriginal` exactly as given. There is one overload without an exchange, which passes `null` for `ExchangeID`, and one with it. Nothing sits between the caller's volume and the single order. So if a strategy asks for more than an exchange allows per order, the whole request goes out as one order, does not trade, and the caller sees 0.

The need comes from this class's own job. It is the place where traders turn an intent into orders. Splitting a large intent into orders the exchange accepts belongs here, and not in every `Trader` or `HeadlessTrader` subclass. I want a call that takes a maximum volume per order next to the total volume. It should send slices of at most that size one after another and report a single price for the whole.

I have considered a few ways to shape this. One is to add the maximum as a field on the facility, like `client` and `sessionToken`, so that every existing `orderInsert` call slices without being asked. That changes what existing calls send, and the limit differs per exchange and instrument anyway, so it belongs in the call. Another is to return a richer result with the traded volume. That needs a new type, and it breaks with the way the two existing calls report a plain price. I keep the `double` return. The new overloads take an extra `int maxVolume` between `volume` and `direction` and sit beside the existing ones: one with an exchange, and one without an exchange that passes `null` on, the same way the present pair works.

Each slice goes through the existing exchange-aware `orderInsert`, so the field building and the trade-price reading stay in one place. For every slice that returns a nonzero price, I add `tradePrice * slice` to a turnover and `slice` to a traded count. The result is turnover divided by traded volume, or 0 if nothing traded. That uses the same convention as the single order, where 0 means it did not trade.

A slice that comes back with 0 stops the loop. If one slice is rejected or left unfilled, the price has probably moved or the request is wrong. Sending the rest blindly would pile up orders the caller never sees. The returned price then covers only the slices that traded. The caller can look at `getPosition` to learn how much is held, and I say so in the javadoc.

For edge cases, a `maxVolume` of zero or less cannot slice anything and would loop forever or send nothing in a confusing way, so it throws `IllegalArgumentException` with the value. A `volume` of zero or less sends no order and returns 0. That differs from the plain call, which would pass it through, and I document it. The loop counts `left` down by `maxVolume` while it is positive, so it cannot overflow. A volume at or below the maximum sends exactly one order with that volume, which matches what the plain overload does. A trade reported at price 0 is indistinguishable from no trade, but that limitation already belongs to the existing call.

Take an example: volume 250, maxVolume 100, trades at 10.0, 10.2 and 10.4. The slices are 100, 100 and 50. The turnover is 1000 + 1020 + 520 = 2540, and 2540 / 250 gives 10.16. Today the same request is one order of 250. On an exchange capped at 100 that is rejected and yields 0. If the second slice returns 0 instead, the third is never sent and the call returns 10.0, the price of the only traded slice. With volume 80 and maxVolume 100, there is a single order of 80 and its trade price comes back unchanged.

A test with a stubbed `TradeClient` should pin down several things: the sequence of `VolumeTotalOriginal` values sent (100, 100, 50), the weighted price, the early stop after an untraded slice, the exception for a non-positive maximum, and that the exchange-less overload sends a `null` `ExchangeID`. The existing overloads keep their signatures and bodies, so subclass calls compile and behave as before. The new six-argument overload cannot be confused with the exchange one, because its second parameter is a `double`, not a `String`. I also extend the class comment so that it mentions sliced orders.

@@ -13,7 +13,8 @@
 /**
  * Order and account access for traders. It extends FiguringFacility so one subclass can both trade
  * and draw. Every method is protected, so only subclasses such as Trader call them. Whoever sets
- * the trader up sets its client and session token, as it does the figure.
+ * the trader up sets its client and session token, as it does the figure. Orders larger than an
+ * exchange accepts at once can be sent as a run of smaller orders.
  */
 public class TradingFacility extends FiguringFacility {
     protected TradeClient client;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Order insertion in slices of at most maxVolume; it returns what the call with an exchange returns.
+     */
+    protected double orderInsert(String instrumentID, double price, int volume, int maxVolume,
+                                 DirectionType direction, CombOffsetFlagType offset) {
+        return orderInsert(instrumentID, null, price, volume, maxVolume, direction, offset);
+    }
+
+    /**
      * Order insertion on the given exchange; it returns what the call without one returns.
      */
     protected double orderInsert(String instrumentID, String exchangeID, double price, int volume,
@@ -48,6 +57,34 @@
         field.CombOffsetFlag = offset.getCode();
         var order = client.orderInsert(field, sessionToken).poll();
         return order == null ? 0 : order.TradePrice;
+    }
+
+    /**
+     * Order insertion that splits the volume into orders of at most maxVolume each, for exchanges
+     * that cap the volume of a single order. The orders go out one after another; once one of them
+     * does not trade, no further order is sent, so check the position to learn how much is held.
+     * A volume of zero or less sends nothing.
+     *
+     * @param maxVolume largest volume of a single order, must be positive
+     * @return the volume-weighted price of the orders that traded, 0 when none traded
+     */
+    protected double orderInsert(String instrumentID, String exchangeID, double price, int volume,
+                                 int maxVolume, DirectionType direction, CombOffsetFlagType offset) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        double turnover = 0;
+        int traded = 0;
+        for (int left = volume; left > 0; left -= maxVolume) {
+            int slice = Math.min(left, maxVolume);
+            double tradePrice = orderInsert(instrumentID, exchangeID, price, slice, direction, offset);
+            if (tradePrice == 0) {
+                break;
+            }
+            turnover += tradePrice * slice;
+            traded += slice;
+        }
+        return traded == 0 ? 0 : turnover / traded;
     }
 
     /**
